Most preference keys in the plug-in class have a declared default, but nothing there connects the two. Code that reads a key from the plug-in preferences gets false or zero when no value is stored and no default is registered, even when the declared default differs, as it does for the backup lifespan. The non-atomic commit settings declare no default at all. Please let other code ask the plug-in for the current value of each display, change set, backup and refresh setting, with its declared default honoured. Existing keys, direct preference access and the way operations are configured must behave as before.

The plug-in class publishes preference keys as string constants and, beside most of them, a constant whose name ends in DEFAULT. That looks like a contract, but it is only a naming habit. The only reads among the lines I am about to touch are the two in configureOperation, and both ask the Preferences object for a raw value with just the key. Nothing there brings a declared default into play.

The cause lies in how Preferences answers for an unknown key. With no stored value and no registered default, getBoolean returns false and getInt returns 0. For a boolean whose declared default is false, the gap is invisible. For a number it is not: BACKUP_IN_SHED_LIFESPAN_DEFAULT is 7, and a plain getInt on the matching key gives 0 if nobody has registered that 7 with the preference store.

An initializer elsewhere in the bundle probably registers some or all of these defaults. I don't want to depend on that, and I don't want to fight it either. Whatever is registered should win over the constant, because it is what callers who go straight to the store already get. The constant should matter only when the store knows nothing about the key.

That rule decides the shape of the solution. Preferences.contains is true when a key has either an explicit value or a registered default, so it is exactly the question to ask. Two small private helpers, readBoolean and readInt, take the store, the key and the declared default. They return the store's answer when contains is true and the declared default otherwise. The rule then exists once per value type.

On top of the helpers I put one public static method per setting, for the flow target, baseline, change set size, logical model, backup and automatic refresh keys. They are static because the class already hands out its shared objects that way, through getComponentSyncModel for example. A caller then needs neither the key nor the default, and cannot pair the wrong two.

The obvious alternative is to register the constants as defaults in start. It is shorter, but it changes what an existing direct read of a number setting returns whenever both a stored value and a default are missing, and it could interfere with defaults registered elsewhere. Other parts of the program do work with the plug-in preferences directly, adding and removing change listeners and saving the store. I would rather give them a better way to read than alter the store underneath them.

Take the lifespan with an empty store and no registered default. Today getInt with BACKUP_IN_SHED_LIFESPAN yields 0. With the new reader, contains is false, so getBackupInShedLifespan returns 7. The direct getInt call still yields 0, since nothing is written or registered. If the user has stored 30, contains is true and both routes give 30.

The non-atomic commit keys need some care. The comment above them says that neither has a default, and configureOperation lives with whatever Preferences supplies. I give them explicit defaults of false and 0, which are the values an unset key already produces. Any other limit would silently change check-in behaviour, and this work has no reason to do that.

So configureOperation keeps its results. With non-atomic commit stored as true and no limit known to the store, enableNonAtomicCommit receives 0 now and receives 0 afterwards. With neither key known, disableNonAtomicCommit is called in both cases. If a default of true is registered, contains is true and getBoolean returns it, just as it does at present. The limit is still read only inside the enabled branch.

I leave these two settings without public readers. configureOperation is the place that applies them, and it already holds the preference store in prefStore, so it can pass that store to the helpers. I also keep the lookup of prefStore where it stands, at the top of the method. Moving it into the check-in branch would change when the method fails if the plug-in is not running, and that is a separate question.

One edge case comes from Preferences itself. Setting a value equal to the key's default removes the explicit entry, and the default of an unregistered integer key is 0. Storing 0 for the lifespan without a registered default therefore leaves no trace, and the new reader reports 7. The store has lost the distinction before the reader is asked, so the reader cannot recover it. Code that needs a stored 0 to survive has to register a default that is not 0.

Another edge case is a stored value that is not a number. contains is true for it, and getInt answers 0, so the reader also answers 0. I considered treating zero or negative numbers as missing, but zero may be a deliberate choice for some of these settings, and the constants don't say otherwise. The readers supply missing values and do not judge present ones.

The readers go through getDefault, so they share the life cycle of log and configureOperation: they fail before the plug-in is constructed and after stop has cleared the instance. The class comment and the comment in stop both spell out which methods have that limit, so both have to mention the readers too. The comment above the non-atomic keys also becomes false once those keys have defaults, and must be rewritten.

A test should pin the fallback for the lifespan with an empty store, an explicit value, and a registered default that differs from the constant, checking that the registered one wins. It should also check that calling a reader leaves contains false for an unknown key, which proves that nothing is registered as a side effect. For configureOperation, a stub operation with check-in options can confirm the disabled case, the enabled case with a stored limit, and the enabled case that passes 0. Moving existing direct reads over to the new methods can follow separately, once each one has been checked for reliance on zero.

@@ -3,8 +3,9 @@
  * keys and their defaults. It also hands out the active workspace manager and component sync
  * model, logs throwables, and applies preferences to file system operations. The constructor sets
  * the instance, start initializes the resources workspace, and stop shuts down external compare
- * threads and clears the instance. getDefault is null before construction and after stop, so log
- * and configureOperation need the plugin to be running.
+ * threads and clears the instance. getDefault is null before construction and after stop, so log,
+ * configureOperation and the typed preference readers need the plugin to be running. A reader
+ * answers with the default declared here when the preferences know nothing about its key.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final String PROVIDER_ID = ID + ".provider"; //$NON-NLS-1$
 
+	/**
+	 * Each preference key is paired with a constant ending in _DEFAULT. Declaring that constant
+	 * does not register it with the plugin preferences, so a direct read of an unknown key gives
+	 * false or 0. The typed readers of this class take the constant into account.
+	 */
 	public static final String SHOW_ALL_FLOW_TARGETS_PREFERENCE = "show_all_flow_targets";//$NON-NLS-1$
 
 	public static final boolean SHOW_ALL_FLOW_TARGETS_PREFERENCE_DEFAULT = false;
@@ -61,12 +67,16 @@
 	public final static int BACKUP_IN_SHED_LIFESPAN_DEFAULT = 7;
 
 	/**
-	 * Neither non-atomic commit key has a default constant declared here. configureOperation reads
-	 * both directly from the plugin preferences.
+	 * The non-atomic commit settings have no public reader, configureOperation applies them. Their
+	 * defaults are the values that Preferences gives for an unknown key.
 	 */
 	public final static String NON_ATOMIC_COMMIT_PREFERENCE = "non_atomic_commit";//$NON-NLS-1$
 
+	public final static boolean NON_ATOMIC_COMMIT_PREFERENCE_DEFAULT = false;
+
 	public final static String NON_ATOMIC_COMMIT_FILE_UPDATE_LIMIT_PREFERENCE = "non_atomic_commit_file_update_limit";//$NON-NLS-1$
+
+	public final static int NON_ATOMIC_COMMIT_FILE_UPDATE_LIMIT_PREFERENCE_DEFAULT = 0;
 
 	public static final String AUTO_REFRESH_ENABLED = "autorefresh_enabled";//$NON-NLS-1$
 
@@ -95,8 +105,8 @@
 		// Compare threads are stopped before super.stop, while the bundle is still active.
 		ExternalCompareToolsUtil.stopAllThreads();
 		super.stop(context);
-		// getDefault returns null from here on, so log and configureOperation would fail if called
-		// after stop.
+		// getDefault returns null from here on, so log, configureOperation and the typed
+		// preference readers would fail if called after stop.
 		plugin = null;
 	}
 
@@ -114,6 +124,51 @@
 
 	public static IComponentSyncModel getComponentSyncModel() {
 		return ComponentSyncModel.getInstance();
+	}
+
+	/**
+	 * This and the following readers return the current value of one preference. A stored value
+	 * comes first, then a default registered with the plugin preferences, then the default
+	 * constant declared in this class.
+	 */
+	public static boolean isShowAllFlowTargets() {
+		return readBoolean(getDefault().getPluginPreferences(),
+				SHOW_ALL_FLOW_TARGETS_PREFERENCE, SHOW_ALL_FLOW_TARGETS_PREFERENCE_DEFAULT);
+	}
+
+	public static boolean isHideEmptyBaselines() {
+		return readBoolean(getDefault().getPluginPreferences(),
+				HIDE_EMPTY_BASELINES_PREFERENCE, HIDE_EMPTY_BASELINES_PREFERENCE_DEFAULT);
+	}
+
+	public static int getMaxChangesPerChangeSet() {
+		return readInt(getDefault().getPluginPreferences(),
+				MAX_CHANGES_PER_CHANGE_SET, MAX_CHANGES_PER_CHANGE_SET_DEFAULT);
+	}
+
+	public static boolean isLogicalModelSupportEnabled() {
+		return readBoolean(getDefault().getPluginPreferences(),
+				LOGICAL_MODEL_SUPPORT, LOGICAL_MODEL_SUPPORT_DEFAULT);
+	}
+
+	public static boolean isBackupInShedEnabled() {
+		return readBoolean(getDefault().getPluginPreferences(),
+				BACKUP_IN_SHED_ENABLED, BACKUP_IN_SHED_ENABLED_DEFAULT);
+	}
+
+	public static int getBackupInShedMaxFileSize() {
+		return readInt(getDefault().getPluginPreferences(),
+				BACKUP_IN_SHED_MAX_FILE_SIZE, BACKUP_IN_SHED_MAX_FILE_SIZE_DEFAULT);
+	}
+
+	public static int getBackupInShedLifespan() {
+		return readInt(getDefault().getPluginPreferences(),
+				BACKUP_IN_SHED_LIFESPAN, BACKUP_IN_SHED_LIFESPAN_DEFAULT);
+	}
+
+	public static boolean isAutoRefreshEnabled() {
+		return readBoolean(getDefault().getPluginPreferences(),
+				AUTO_REFRESH_ENABLED, AUTO_REFRESH_ENABLED_DEFAULT);
 	}
 
 	/**
@@ -122,6 +177,21 @@
 	public static void log(Throwable e) {
 		getDefault().getLog().log(
 				StatusUtil.newStatus(getDefault().getBundle(), e));
+	}
+
+	/**
+	 * Preferences.contains is true for a stored value and for a registered default, so the
+	 * declared default is used only when the store has neither. Nothing is written to the store.
+	 */
+	private static boolean readBoolean(Preferences prefStore, String key, boolean declaredDefault) {
+		return prefStore.contains(key) ? prefStore.getBoolean(key) : declaredDefault;
+	}
+
+	/**
+	 * Same rule as readBoolean. A stored value that is not a number still reads as 0.
+	 */
+	private static int readInt(Preferences prefStore, String key, int declaredDefault) {
+		return prefStore.contains(key) ? prefStore.getInt(key) : declaredDefault;
 	}
 
 	public static void configureOperation(IFileSystemOperation operation) {
@@ -133,13 +203,14 @@
 		}
 		// An operation may implement both interfaces, in which case both blocks apply.
 		if (operation instanceof ICheckinOptions) {
-			// An unset boolean key with no registered default reads as false from Preferences,
-			// which disables non-atomic commit.
-			boolean enabled = prefStore.getBoolean(NON_ATOMIC_COMMIT_PREFERENCE);
+			// Non-atomic commit stays disabled unless a stored value or a registered default
+			// turns it on.
+			boolean enabled = readBoolean(prefStore, NON_ATOMIC_COMMIT_PREFERENCE,
+					NON_ATOMIC_COMMIT_PREFERENCE_DEFAULT);
 			if (enabled) {
-				// The upload limit is read only when non-atomic commit is enabled. An unset int
-				// key reads as 0.
-				int numberUploads = prefStore.getInt(NON_ATOMIC_COMMIT_FILE_UPDATE_LIMIT_PREFERENCE);
+				// The upload limit is read only when non-atomic commit is enabled.
+				int numberUploads = readInt(prefStore, NON_ATOMIC_COMMIT_FILE_UPDATE_LIMIT_PREFERENCE,
+						NON_ATOMIC_COMMIT_FILE_UPDATE_LIMIT_PREFERENCE_DEFAULT);
 				((ICheckinOptions) operation).enableNonAtomicCommit(numberUploads);
 			} else {
 				((ICheckinOptions) operation).disableNonAtomicCommit();
